The sleep-timer rows show which gear is active only through colour, text weight and a check mark. A screen reader gets the gear's name and nothing about the selection, so a blind listener cannot tell which timer is running or whether a tap worked.

Each row should present itself to accessibility services as a radio-button choice that is checked or unchecked to match what is drawn. That state should stay correct after a tap and after the list rebinds a row, and services should be told when it changes. Appearance, spoken name and selection callbacks stay as they are.

The selection of a timer row is purely visual today. When a gear is bound, the row sets its `contentDescription` to the gear's name, and the selected flag only decides how `tvName` and `ivCheck` look. On a tap, the handler puts `reader_ic_check` into `ivCheck`, makes it visible and recolours `tvName`. None of those calls says "this row is checked" to an accessibility service, because a colour and an undescribed image carry no such meaning.

Take a gear named "30 minutes" with `selected` set to true. Under the present lines its row gives a service the description "30 minutes" and a node that is neither checkable nor checked. The same gear with `selected` set to false gives exactly the same description and flags. With the new lines, the first case reports a checkable node with checked true, and the second a checkable node with checked false, while the description is "30 minutes" in both.

The simplest alternative is to append a word such as "selected" to `contentDescription`. I reject it because that word needs a translated string, and because anything that finds a row by its description would stop matching. Android already has a checked flag on the accessibility node, and the screen reader speaks it in the user's own language. The description can therefore stay the plain gear name.

Another alternative is the view's own `isSelected` property. A view group passes that property down to its children, where it can switch state-list colours or drawables. The row already draws its selection by hand, so I do not want a second mechanism that might change its look. Filling in the accessibility objects has no effect on drawing.

I report the row as a radio button because the gears are alternatives and one of them is meant to be active at a time. `getAccessibilityClassName` therefore returns the class name of `RadioButton`. Without that override the row probably announces itself as a plain view group, and a checked state on a plain group says less than "radio button, checked".

The next question is where the checked value comes from. Reading `mData?.selected` whenever a service asks looks tempting, but it can disagree with the screen in two cases. The tap handler styles the row even when `mData` is null, so the row looks selected with no gear behind it. The class comment also says that other rows change only when the listener updates their data and the list rebinds them, so between those two steps a gear may be cleared while its row still shows the check mark.

For that reason I keep a private boolean, `drawnAsSelected`, that records what the row last drew. The tap sets it to true and every bind of a non-null gear sets it from the gear's flag. A sighted user and a screen-reader user then get the same answer at the same moment, even in the short gap before the rebind.

Both paths go through one helper, `updateCheckedState`, which stores the value and sends `TYPE_WINDOW_CONTENT_CHANGED` only when the value differs. The event matters because a service may hold a cached copy of the node, and the checked flag on that copy would otherwise go stale. The equality check keeps the repeated binds of a scrolling list quiet when the selection of a row has not moved. `sendAccessibilityEvent` does nothing when accessibility is switched off, so other users pay only for a comparison.

Consider two rows, "15 minutes" selected and "30 minutes" not, and a tap on the second. Its `drawnAsSelected` goes from false to true, and one event is sent before the gear is flagged and handed on. When the list rebinds "15 minutes" with its flag cleared, that row goes from true to false and sends one event. When "30 minutes" is rebound with its flag true, the value already matches and nothing more is sent. This assumes that each gear is bound to the same row view as before, which still has to be checked against how the list refreshes.

A row reused for another gear works out as well. If the new gear has a different selected flag, the helper updates the state and sends the event. If the flag is the same, only the name differs, and assigning a new `contentDescription` is something the platform reports by itself. A null gear skips the whole block in `bindData`, so neither the drawing nor the reported state changes and the two still agree.

I also fill in the checked flag in `onInitializeAccessibilityEvent`. A click normally produces its own accessibility event after the click listener has run, and a service can read the state straight from that event. Because the tap handler updates `drawnAsSelected` before it deals with `mData`, that later event carries checked true. Both overrides call `super` first, so everything the base view reports is still there.

Callers need no change. `MenuTtsTimerDialog` implements `ItemSelectListener`, and that interface and the moment of the callback are untouched. `ReaderTtsTest` finds rows by the class `MenuTtsTimerItemComp`, which keeps its name and constructor. What an outside observer can notice is the radio-button class name, the checkable and checked flags, and the additional event. The class comment and the comment above `contentDescription` should mention the new state, so that the next reader does not look for it in the description.

A test should bind a selected gear and an unselected one, and check that both nodes are checkable, that only the first is checked, and that each description equals the gear's name. It should then tap the unselected row and expect checked to become true, and rebind the other row with its flag cleared and expect false. Two further cases are worth pinning down: a tap on a row with no gear bound reports checked, and binding null after a selected gear leaves the row checked.

@@ -4,12 +4,19 @@
  * selected and passes the gear to the ItemSelectListener. The row never clears its own selection;
  * other rows change only when the listener updates their data and the list rebinds them, which is
  * what the timer dialog does. The listener is stored and read through ActionListenerUtils.
+ *
+ * Accessibility services see the row as a radio button that is checked while the row is drawn as
+ * selected. The reported state follows the drawing and not the gear, so a gear changed by the
+ * listener is reported once its row is rebound, at the same moment as its look changes.
  */
 package com.dz.business.reader.ui.component.menu
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.action.ActionListener2
 import app.action.ActionListenerOwner
@@ -39,6 +46,26 @@
      */
     override var mActionListener: ItemSelectListener? = null
 
+    /**
+     * Whether the row is drawn as selected right now. This can differ from the gear's flag for a
+     * short time: a tap styles a row that has no gear, and the listener may clear a gear before
+     * its row is rebound.
+     */
+    private var drawnAsSelected = false
+
+    /**
+     * Records how the row has just been drawn and tells accessibility services when that differs
+     * from before. Binding the same state again sends nothing, so a scrolling list stays quiet.
+     */
+    private fun updateCheckedState(checked: Boolean) {
+        if (drawnAsSelected == checked) {
+            return
+        }
+        drawnAsSelected = checked
+        // Services may keep a copy of the row's node; the event makes them read it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun decideExposeView() {
         RecyclerViewHelper.decideExposeView(this)
     }
@@ -66,6 +93,9 @@
                 ivCheck.setImageResource(DrawableRes.reader_ic_check)
                 ivCheck.visibility = View.VISIBLE
                 tvName.setTextColor(getColor(ReaderTtsIcons.getTtsAccentColor()))
+                // Updated before the listener runs, so the click event that follows the tap already
+                // reports the row as checked.
+                updateCheckedState(true)
                 mData?.apply {
                     // The gear is marked selected before it is handed on, so the listener receives
                     // it already flagged.
@@ -83,6 +113,26 @@
     override fun onCreateRecyclerViewItem(parent: DzRecyclerView, child: View): RecyclerView.LayoutParams {
         return RecyclerViewHelper.createLayoutParams(this, parent, child)
     }
+    /**
+     * The gears are alternatives to each other, so each row is announced as a radio button.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+    /**
+     * Lets a service read the checked state from the event itself, for example after a tap.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = drawnAsSelected
+    }
+    /**
+     * Every row is checkable, so an unselected row is announced as not checked instead of being
+     * read out by its name alone.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = drawnAsSelected
+    }
     override fun onExpose(isExpose: Boolean) {
         RecyclerViewHelper.exposeView(this, isExpose)
     }
@@ -97,7 +147,8 @@
         data?.apply gear@{
             mViewBinding.apply {
                 // Inside the binding's apply this sets the component's own content description, so
-                // accessibility services read the gear's name.
+                // accessibility services read the gear's name. The selection is not part of this
+                // text; it is reported as the checked state of the row.
                 contentDescription = this@gear.name
                 tvName.text = this@gear.name
                 // Both branches set the text weight, colour, typeface and check visibility, so a
@@ -114,6 +165,9 @@
                     tvName.setTypeface(null, android.graphics.Typeface.NORMAL)
                     ivCheck.visibility = View.GONE
                 }
+                // The checked state follows the branch that was just drawn, so a reused row does not
+                // report the selection of its previous gear.
+                updateCheckedState(this@gear.selected)
                 // The divider colour is applied on every bind, whatever the selection.
                 divider.setBackgroundColor(getColor(ReaderTtsIcons.getTtsDividerColor()))
             }
